A popup currently covers every root actor on the stage. That includes overlays that should stay on top of whatever screen is open, such as toasts, loading spinners or connection warnings. show records every visible root child with the actors it covers, and the popup then draws above all of them.

The show method already carries an empty "front actors" pass, so the gap is plain. There should be a way to register such overlays once. Every popup shown afterwards should leave them visible and above itself, in their existing stacking order, until they are unregistered.

Today show starts by making any actors left over from an earlier show visible again. It then walks the children of the stage root and puts every visible child into hiddenActors. After a full rebuild it queues the slide-in and adds itself to the stage. Because addActor appends, the popup is the last root child and draws above everything that was there before. The hiddenActors list is what hide later walks to set actors visible again. It is probably also what the DeferredTask kind 7 run uses to get the covered actors out of the way, though that part still has to be checked.

Right after stage.addActor(this), show iterates a local list called frontActors and calls toFront on each entry. Nothing ever adds to that list, so the loop never runs. The intent is clear enough: certain root actors should end up above the popup after it joins the stage. But there is no way to say which ones. Any overlay the game keeps on the root, like a toast or a busy indicator, ends up in hiddenActors and under the sliding popup.

I want a small registry on the class: root actors that every popup leaves above itself. It has to be global rather than per instance. The overlays belong to the stage, not to any one screen, and every PopupScreen subclass should respect them without each one opting in. A private static LinkedList keeps them. Three public static methods manage it: keepInFront registers an actor, releaseFromFront unregisters it, and isKeptInFront answers the question. Owners of overlays must call these by name, so the names matter. They read the same way as the existing goBack and setTitle.

I considered marking overlays through the actor's name or user object. That would reach into fields other code may already use for its own purposes, and a string convention is easy to break silently. An explicit registry costs one static list and keeps the meaning in one place.

Inside show, the collecting loop gets one new check, placed before the visibility test. A registered actor goes into frontActors and is never recorded in hiddenActors. The order matters. If the check came after the visibility test, an overlay that is hidden at this moment and shown a second later would sit below the popup, and registering it would not help. With the check first, every registered root child is raised, visible or not. Visibility itself is left alone, so raising an invisible overlay does nothing harmful.

The actors in frontActors are collected in the stage's own child order. Calling toFront on each in turn therefore keeps their relative stacking: the last one raised ends on top, and it was already the topmost of them. Registration order plays no part, which is what I want. Whoever added the overlays to the stage already chose their z-order.

Here is an example. The root children are worldView, toast and hud, all visible, and toast is registered. The present lines put all three into hiddenActors and leave frontActors empty. After addActor the order is worldView, toast, hud, popup, and the popup covers the toast. With the new lines, hiddenActors holds worldView and hud, and frontActors holds toast. After addActor and the front loop the order becomes worldView, hud, popup, toast. The toast stays above the popup, and hide will never touch it, because it was never recorded.

A second example: the toast is registered but currently invisible. Today it is skipped because it is not visible, and it still sits under the popup. With the new lines it is still raised above the popup, so it appears on top when it is later shown.

keepInFront also calls toFront at once when the actor already has a stage. Otherwise an overlay registered while a popup is open would stay under that popup until the next show. Registering the same actor twice must not create a duplicate entry, so the method checks contains first. A null actor is ignored, because there is nothing to raise and storing null would only force checks elsewhere. LinkedList.contains relies on equals, and Actor does not override it, so identity is what counts. That is exactly the semantics wanted.

The registry holds strong references. An overlay that is thrown away without releaseFromFront would stay in the list. I document that owners release their actors, rather than pruning automatically on stage removal. Some overlays are removed and re-added on purpose, for example a spinner that comes and goes. Pruning would quietly unregister them, and they would then fall under the next popup.

hide needs no change. It only walks hiddenActors, and the kept actors are no longer in it. The previous-popup detection in that loop is also unaffected, because it only ever sees covered actors. rebuild and stageChanged are unaffected too. I do need to correct the comments that the change makes false. The class header says show records the root actors visible at that moment, which is no longer the whole story. The hiddenActors field doc and the comment above the collecting loop say every visible root child is recorded. All three get the exception for kept actors. I also add a comment to the front loop, since it now does real work.

Callers stay compatible. The signatures of show, hide, rebuild, setTitle and updateHeaderImage are untouched, so ChatPanel's super.show and ArenaController's and PrivateMatchPanel's hide calls behave exactly as today when nothing is registered. With an empty registry, isKeptInFront is false for every actor, frontActors stays empty, and every observable result matches the present lines.

One edge case: the popup itself may already be on the stage when show runs again, for instance through the ScreenAction path that calls show on its owner. In that case it is one of the root children walked. Nobody should register a popup as kept, but if someone does, it would only be raised to the front, which is where it ends up anyway. I leave that case alone rather than add a special rule.

A test should pin down four things. First, a registered visible child is absent from hiddenActors after show and is the last root child once show returns. Second, two registered children keep their original relative order. Third, an invisible registered child is still raised. Fourth, after releaseFromFront the same actor is recorded and covered again, and with nothing registered the child order after show is exactly the old one with the popup last.

@@ -4,7 +4,8 @@
  * to the stage and animates it to 0,0. hide sets those actors visible again, hands focus back,
  * slides out and then removes the group through a ScreenAction. rebuild creates the top-bar
  * widgets once, sizes the group to the world, lays them out and ends with the subclass's
- * onRelayout.
+ * onRelayout. Root actors registered through keepInFront, such as toasts or busy indicators, are
+ * never recorded by show and are raised above the popup once it has joined the stage.
  */
 package app.ui;
 
@@ -53,7 +54,8 @@
     public VisImageButton backButton;
 
     /**
-     * Root actors that were visible when show ran; null before the first show and after hide.
+     * Root actors that were visible when show ran, except those kept in front; null before the
+     * first show and after hide.
      */
     public LinkedList<Actor> hiddenActors;
 
@@ -64,6 +66,13 @@
      * stage.
      */
     public Image backgroundImage;
+
+    /**
+     * Root actors that every popup leaves above itself, whatever screen is open. show neither
+     * records nor covers them; it raises them after adding the popup, in the stage's own order,
+     * so their stacking among each other is kept.
+     */
+    private static final LinkedList<Actor> keptInFront = new LinkedList<Actor>();
 
     @Override
     public final void rebuild(boolean full) {
@@ -248,9 +257,15 @@
         iterator = stage.getRoot().getChildren().iterator();
 
         // Every visible root child is recorded, other popups included; these are the actors hide
-        // later sets visible.
+        // later sets visible. Actors kept in front are collected instead, visible or not, so an
+        // overlay that appears later still lies above the popup.
         while (iterator.hasNext()) {
             Actor actor = (Actor) iterator.next();
+            if (isKeptInFront(actor)) {
+                frontActors.add(actor);
+                continue;
+            }
+
             if (!actor.isVisible()) {
                 continue;
             }
@@ -273,6 +288,8 @@
         sequence.addAction(runAction);
         this.addAction(sequence);
         stage.addActor(this);
+        // Kept actors were collected in child order, so raising each in turn leaves them above the
+        // popup with their relative order unchanged.
         iterator = frontActors.iterator();
 
         while (iterator.hasNext()) {
@@ -330,4 +347,35 @@
     public void goBack() {
         this.hide();
     }
+
+    /**
+     * Registers a root actor that every popup shown from now on leaves above itself. An actor that
+     * is already on a stage is brought to the front at once; registering it again has no effect.
+     * Owners call releaseFromFront when the actor is discarded, as the registry keeps it until
+     * then.
+     */
+    public static void keepInFront(Actor actor) {
+        if (actor == null) {
+            return;
+        }
+
+        if (!keptInFront.contains(actor)) {
+            keptInFront.add(actor);
+        }
+
+        if (actor.getStage() != null) {
+            actor.toFront();
+        }
+    }
+
+    /**
+     * Unregisters an actor, so the next popup records and covers it like any other root child.
+     */
+    public static void releaseFromFront(Actor actor) {
+        keptInFront.remove(actor);
+    }
+
+    public static boolean isKeptInFront(Actor actor) {
+        return actor != null && keptInFront.contains(actor);
+    }
 }
